The five text fields of MatchRule are spelled out by hand, in matching order, in the code that writes a Parcel and the code that reads it, and again in equals and hashCode. Only a comment keeps these in step. All five are plain strings, so swapping two or forgetting one compiles cleanly and puts the wrong text in the wrong property. The order should be stated once, and writing, reading, equality and hashing should all follow it. Parcel layout, equality results, hash values, JSON names and the constructor must stay exactly as they are.

The weakness here is a rule that lives in prose. The header says that writeToParcel and ParcelCreator must handle the six fields in the same order, and the comment in createFromParcel repeats that the read order must match the write order above. Nothing in the code enforces either sentence. A Parcel carries no field names, so the position of each string is its only identity, and two separate lists of calls have to agree about it.

The flag is less of a worry, because it is the only int and both sides handle it first. The text fields are the problem: key, name, type, rule and appId are all String. If someone swaps name and type on the write side only, the code compiles, nothing throws, and a rule arrives on the other side with its name holding the type. A field forgotten on the write side shifts whatever follows it in the Parcel. A field forgotten in both equals and hashCode is just as quiet: two different rules become equal, and a set drops one of them.

That last case matters in this program. ProxyInfo holds its rules in a Set of MatchRule, and AppModeConfigBuilder collects them in a LinkedHashSet per node, so equals and hashCode decide which rules survive. I therefore want them to draw on the same field list as the parcel code, rather than fixing the parcel pair and leaving two more hand-kept lists beside it.

My choice is a private enum, TextField, with one entry per text field. Its declaration order is the parcel order, and each entry carries a small function that takes a MatchRule and returns that field's value. writeToParcel loops over the entries and writes each value; createFromParcel loops over the same entries and reads one string for each. Since both loops walk one list, they cannot disagree about order, and moving an entry moves both sides together.

On the read side I still need to hand values to the constructor, and I do not want to replace one positional convention with another. A plain list of strings indexed by number would do exactly that. So the strings go into a map keyed by the enum entry, and the constructor call keeps its named arguments, each fetching its value by entry. The pairing of key with TextField.KEY is then visible on its own line, and the order of those lines no longer has any effect on what is read from the Parcel.

I considered turning the class into a data class, which would take equals and hashCode off my hands. It would not touch the parcel order, which is the main risk, and its generated hash need not start from the 1231 and 1237 seeds used here. Generated parcel code would need a compiler plugin, and I would have to check that the build applies it. The enum needs only the standard library and leaves the public surface alone.

Take a rule with the flag true and the texts "k", "n", "t", "r" and "a" for key, name, type, rule and appId. The present lines write 1, then "k", "n", "t", "r", "a", and read them back in that sequence. The new lines write the same six values in the same sequence, because the entries are declared KEY, NAME, TYPE, RULE, APP_ID and the flag is still handled ahead of them. A parcel written by one form can be read by the other.

The hash works out the same way. With the flag true the seed is 1231, and if key is "a", whose hash is 97, the first step gives 31 * 1231 + 97, which is 38258, under both forms. The remaining four steps use the same multiplier in the same order, so the final value matches too. For equality, two rules that differ only in rule are unequal today at the comparison of that field; under the new lines the walk over the entries stops at RULE and returns false.

Null strings deserve a look, since Gson can probably leave a property null when the JSON lacks it, despite the declared type. Today a null passes through writeString, and the !! on the read side throws. I keep the !! on every read, so the failure happens at the same string in the sequence. I am not adding any tolerance for nulls here; that would be a different decision about what an incomplete rule means.

Cost is worth a thought because hashing runs on every set insertion. Calling values() on an enum allocates a fresh array each time, so the companion object holds the entries once as a list and every walk uses that. Reading a parcel builds one small map per rule, which is acceptable next to the strings it already creates. The list sits in the companion object and the enum is a nested type, so neither becomes an instance field that Gson would see as part of the JSON.

A test should pin the wire order by writing a rule with five distinct strings and reading the raw Parcel by hand: int, then key, name, type, rule, appId. A round trip alone would not catch a reordering that both sides now share, so the raw read is the valuable half. I would also check that changing any single field makes two rules unequal, and compare one hash with the value computed from the 31 formula. Adding a text field later still means touching the constructor, the enum and the constructor call in createFromParcel, and the header should say so.

@@ -1,8 +1,10 @@
 /*
  * Describes one matching rule: a blacklist flag, a key, a name, a type, a rule string and an app
  * id. Gson can fill it from JSON, and it can be sent across processes as a Parcelable.
- * writeToParcel and ParcelCreator must handle the six fields in the same order: flag, key, name,
- * type, rule, appId. Every field takes part in equals and hashCode.
+ * A Parcel holds the flag first and then the text fields in the order TextField declares them:
+ * key, name, type, rule, appId. writeToParcel, createFromParcel, equals and hashCode all walk that
+ * one list, so every field takes part in each of them. A new text field goes into the constructor,
+ * into TextField and into the constructor call in createFromParcel.
  */
 package com.jalvenex.model
 
@@ -40,11 +42,9 @@
         // A Parcel has no boolean write here, so the flag is stored as 1 or 0. createFromParcel
         // turns any non-zero value back into true.
         dest.writeInt(if (blacklistRequired) 1 else 0)
-        dest.writeString(key)
-        dest.writeString(name)
-        dest.writeString(type)
-        dest.writeString(rule)
-        dest.writeString(appId)
+        for (field in TEXT_FIELDS) {
+            dest.writeString(field.valueIn(this))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,24 +52,16 @@
         if (other !is MatchRule) return false
 
         if (blacklistRequired != other.blacklistRequired) return false
-        if (key != other.key) return false
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (rule != other.rule) return false
-        if (appId != other.appId) return false
-
-        return true
+        return TEXT_FIELDS.all { it.valueIn(this) == it.valueIn(other) }
     }
 
     override fun hashCode(): Int {
         // 1231 and 1237 are the values java.lang.Boolean.hashCode returns for true and false, so
         // the flag seeds the hash the same way a boxed Boolean would.
         var result = if (blacklistRequired) 1231 else 1237
-        result = 31 * result + key.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + rule.hashCode()
-        result = 31 * result + appId.hashCode()
+        for (field in TEXT_FIELDS) {
+            result = 31 * result + field.valueIn(this).hashCode()
+        }
         return result
     }
 
@@ -79,15 +71,19 @@
 
     class ParcelCreator : Parcelable.Creator<MatchRule> {
         override fun createFromParcel(parcel: Parcel): MatchRule {
-            // Named arguments make the read order clear, and it must match the write order above.
-            // Each !! throws if a null string was written.
+            // The flag comes first, then one string per text field, in the order writeToParcel
+            // uses. The !! throws if a null string was written.
+            val blacklistRequired = parcel.readInt() != 0
+            val texts = TEXT_FIELDS.associateWith { parcel.readString()!! }
+
+            // Everything is read by now, so the order of these arguments does not matter.
             return MatchRule(
-                blacklistRequired = parcel.readInt() != 0,
-                key = parcel.readString()!!,
-                name = parcel.readString()!!,
-                type = parcel.readString()!!,
-                rule = parcel.readString()!!,
-                appId = parcel.readString()!!
+                blacklistRequired = blacklistRequired,
+                key = texts.getValue(TextField.KEY),
+                name = texts.getValue(TextField.NAME),
+                type = texts.getValue(TextField.TYPE),
+                rule = texts.getValue(TextField.RULE),
+                appId = texts.getValue(TextField.APP_ID)
             )
         }
 
@@ -96,7 +92,22 @@
         }
     }
 
+    /*
+     * The text fields of a rule. The order of the entries is the order of the strings in a Parcel
+     * and the order in which they enter the hash, so moving an entry changes both.
+     */
+    private enum class TextField(val valueIn: (MatchRule) -> String) {
+        KEY({ it.key }),
+        NAME({ it.name }),
+        TYPE({ it.type }),
+        RULE({ it.rule }),
+        APP_ID({ it.appId })
+    }
+
     companion object {
+        // Kept once, because values() copies its array on every call and sets hash rules often.
+        private val TEXT_FIELDS: List<TextField> = TextField.values().toList()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchRule> = ParcelCreator()
     }
